Toast checks in the login tests can only wait for a message whose text differs from the previous one, and they never check that the wait succeeded. A repeated refusal, such as a second wrong password or a reused alpha code, can't be seen. If no new toast appears, the check still passes on the old text after ten seconds. We want a way to wait for the next toast by count and fail if none comes. We also want cases that rely on it, plus two start-up paths no test covers: back from registration, and a second start without auto-login.

The only toast helper in this class is toastAfter(String before). It waits up to 10000 ms until ShadowToast.shownToastCount() is above zero and the latest toast's text differs from before. Then it returns ShadowToast.getTextOfLatestToast(). Its own comment says toasts are not reset, which is why it compares text. The result of screen.waitFor is thrown away. So if the wait times out, the helper quietly returns whatever the latest toast says.

That has two consequences. First, a message that repeats its own text can't be observed. If the player enters a wrong password twice, the second "UC号或密码错误" is identical to the first. Calling toastAfter("UC号或密码错误") keeps the predicate false for the full ten seconds, then returns "UC号或密码错误" anyway. The assertion passes whether or not the second toast was shown. Second, even the existing uses are only as strong as the text comparison. A missing toast after a different earlier one also falls through to the old text, and the mismatch surfaces only as an assertEquals failure naming the old text, not as a timeout.

The refusal the alpha-code screen shows is "内测码错误或已被使用". Only the "wrong code" half of that message is exercised today, with "XYZ999". The "already used" half is where a repeat naturally occurs, and that is the case the helper can't express.

The fix follows from the fact that toasts accumulate. ShadowToast.shownToastCount() only grows during a test, so the reliable sign of a new toast is the count rising past a value read just before the action. I add a second helper that takes that earlier count. It waits until shownToastCount() exceeds it and returns the latest text. It wraps the wait in assertTrue, so a toast that never comes fails right there.

I keep toastAfter as it is. The existing tests pass it texts ("" and "UC号或密码错误" and "小芳") that encode what they expect to come before, and changing them is not this task. I only extend its comment to point at the count-based wait for repeated messages.

I also considered resetting toasts between steps. But toastAfter's comment states they are not reset here, and nothing in this class resets them. A count read before the action needs no reset and works across restart(). After restart() the count is simply read again, so it doesn't matter whether restart clears the shadow.

The lambda in the new helper captures only its int parameter, which is effectively final. The tests can therefore reuse one local variable for successive counts without breaking the lambda rules.

With the helper in place, the first new case registers an account, reads the count, and logs in with a wrong password, expecting "UC号或密码错误". It reads the count again and tries another wrong password, expecting the same text again. Under toastAfter that second check would be a ten-second wait that passes regardless. Under the count-based wait it passes only if a toast beyond the second reading appears. The test then confirms UCGameManager.isLoginSuccess is still false and the screen is still LoginActivity. Finally it logs in with the right password and checks SessionManager's ucid equals the registered one, so the earlier refusals didn't lock anything.

The second new case covers "already used". It adds a single code "ABC123" and registers two accounts. It spends the code on the first account's login, then calls restart() and openLogin(). It logs in the second account, waits for R.id.alphacodetext, reads the count, types "ABC123" and taps "确定". It expects "内测码错误或已被使用" and isLoginSuccess to stay false. This relies on the server probably tracking used codes across the restart. restart keeps the per-test uc.server alive, as the history test already depends on. It also relies on the login field probably being overwritten by type() even when history has pre-filled the first id. Reading the count only after the code field appears means any toast shown during the login itself is not mistaken for the refusal.

Two start-up paths have no test at all. The history test ticks R.id.checkBoxAutoLogin before logging in and asserts the second start logs in by itself. Its comment implies the box starts unticked, but the unticked path is never checked: the account should be remembered, yet the login should wait for the player. The third new case logs in without ticking. After restart() and openLogin(), it asserts userLoginText holds the id. It then asserts that screen.waitFor(() -> UCGameManager.isLoginSuccess, 3000) returns false and that the activity is still LoginActivity. A negative wait must be bounded, and three seconds is well under the 10000 ms the helpers allow a toast. Finally it types the password, taps R.id.buttonLogin and expects loggedIn().

The fourth case is BACK from the register form. The existing back test covers BACK on the login screen, which returns to PipActivity and leaves the login unset. It is worth pinning down that BACK from RegisterActivity only leaves the form. The case opens the login, taps R.id.buttonRegister, waits for RegisterActivity and sends screen.key("BACK"). It asserts the activity becomes LoginActivity within 5000 ms, isLoginSuccess is false, and R.id.buttonLogin is shown again. A regression where BACK on the form unwound to the game and reported a failure would show up here and nowhere else.

Only calls this class already makes are used: register and addAlphaCodes on uc.server, openLogin, restart, type, view, screen's tap, find, key, waitFor and activity, loggedIn, and the ShadowToast and SessionManager getters. No import changes. The new nicknames and passwords are fresh per test, so no case depends on another. The first registered id's exact value matters only in the existing register test, and the new cases take ids from register's return instead.

I also add a sentence to the header comment saying toast checks can wait by count as well as by text. Each new test sits next to the test whose path it extends, so a reader finds the wrong-password repeat beside the wrong-password test and the spent code beside the alpha-code test.

@@ -2,7 +2,9 @@
  * Plays the program's start as a player would: the splash while the SDK starts, init failure
  * without a server, and register, login, saved history with auto-login, alpha codes,
  * forgot-password and back. Each test runs against a fresh uc.server from SdkTestCase. Most tests
- * begin with openLogin and end by checking UCGameManager.isLoginSuccess or the session.
+ * begin with openLogin and end by checking UCGameManager.isLoginSuccess or the session. Toast
+ * checks can wait for a new text or for a new toast by count, so a message repeated with the same
+ * text is still caught.
  */
 package cn.uc.gamesdk.activity;
 
@@ -41,8 +43,17 @@
 
 	private String toastAfter(String before) {
 		// Toasts are not reset here, so it waits for a latest toast whose text differs from the
-		// given one. Passing "" accepts the first toast shown.
+		// given one. Passing "" accepts the first toast shown. A message repeated with the same
+		// text cannot be told apart here; nextToast waits by count for those.
 		screen.waitFor(() -> ShadowToast.shownToastCount() > 0 && !before.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String nextToast(int shownBefore) {
+		// Waits by count rather than by text, so a toast with the same text as the last one still
+		// counts. Read the count with ShadowToast.shownToastCount() just before the action; if no
+		// new toast comes, the wait fails here instead of returning the old text.
+		assertTrue(screen.waitFor(() -> ShadowToast.shownToastCount() > shownBefore, 10000));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -109,6 +120,19 @@
 	}
 
 	@Test
+	public void backOnTheRegisterScreenReturnsToTheLogin() {
+		openLogin();
+		screen.tap(view(R.id.buttonRegister));
+		screen.waitFor(() -> screen.activity() instanceof RegisterActivity, 5000);
+		// BACK while registering leaves only the form: the login screen comes back and the game
+		// is not told of a failure.
+		screen.key("BACK");
+		assertTrue(screen.waitFor(() -> screen.activity() instanceof LoginActivity, 5000));
+		assertFalse(UCGameManager.isLoginSuccess);
+		assertTrue(view(R.id.buttonLogin).isShown());
+	}
+
+	@Test
 	public void logInWithUcIdAndPassword() {
 		long ucid = uc.server.register("小红", "secret2");
 		openLogin();
@@ -126,6 +150,25 @@
 	}
 
 	@Test
+	public void aRepeatedWrongPasswordShowsTheErrorAgain() {
+		long ucid = uc.server.register("小丽", "secret5");
+		openLogin();
+		int shown = ShadowToast.shownToastCount();
+		logIn(String.valueOf(ucid), "wrong55");
+		assertEquals("UC号或密码错误", nextToast(shown));
+		// The second refusal has the same text, which toastAfter cannot tell from the first; the
+		// count shows it is a new toast.
+		shown = ShadowToast.shownToastCount();
+		logIn(String.valueOf(ucid), "wrong66");
+		assertEquals("UC号或密码错误", nextToast(shown));
+		assertFalse(UCGameManager.isLoginSuccess);
+		assertTrue(screen.activity() instanceof LoginActivity);
+		logIn(String.valueOf(ucid), "secret5");
+		assertTrue(loggedIn());
+		assertEquals(ucid, SessionManager.getInstance().getUcid());
+	}
+
+	@Test
 	public void aSecondStartShowsTheHistoryAndLogsInByItself() {
 		long ucid = uc.server.register("小刚", "secret3");
 		openLogin();
@@ -149,6 +192,25 @@
 	}
 
 	@Test
+	public void withoutAutoLoginASecondStartWaitsForTheTap() {
+		long ucid = uc.server.register("小伟", "secret6");
+		openLogin();
+		// Auto-login stays unticked, so the account is only remembered, not logged in by itself.
+		logIn(String.valueOf(ucid), "secret6");
+		assertTrue(loggedIn());
+
+		restart();
+		openLogin();
+		assertEquals(String.valueOf(ucid), ((TextView) view(R.id.userLoginText)).getText().toString());
+		// The remembered id is filled in, but the login screen stays up until the player taps.
+		assertFalse(screen.waitFor(() -> UCGameManager.isLoginSuccess, 3000));
+		assertTrue(screen.activity() instanceof LoginActivity);
+		type(R.id.userPwdText, "secret6");
+		screen.tap(view(R.id.buttonLogin));
+		assertTrue(loggedIn());
+	}
+
+	@Test
 	public void anAlphaCodeIsAskedForWhenTheServerWantsOne() {
 		uc.server.addAlphaCodes(new String[] { "ABC123" });
 		long ucid = uc.server.register("小芳", "secret4");
@@ -166,6 +228,31 @@
 		type(R.id.alphacodetext, "ABC123");
 		screen.tap(screen.find("确定"));
 		assertTrue(loggedIn());
+	}
+
+	@Test
+	public void anAlphaCodeCannotBeUsedTwice() {
+		uc.server.addAlphaCodes(new String[] { "ABC123" });
+		long first = uc.server.register("小燕", "secret7");
+		long second = uc.server.register("小军", "secret8");
+		openLogin();
+		logIn(String.valueOf(first), "secret7");
+		screen.waitFor(() -> view(R.id.alphacodetext) != null, 5000);
+		type(R.id.alphacodetext, "ABC123");
+		screen.tap(screen.find("确定"));
+		assertTrue(loggedIn());
+
+		// The code is spent on the first account, so the second account is refused with it on the
+		// next start.
+		restart();
+		openLogin();
+		logIn(String.valueOf(second), "secret8");
+		screen.waitFor(() -> view(R.id.alphacodetext) != null, 5000);
+		int shown = ShadowToast.shownToastCount();
+		type(R.id.alphacodetext, "ABC123");
+		screen.tap(screen.find("确定"));
+		assertEquals("内测码错误或已被使用", nextToast(shown));
+		assertFalse(UCGameManager.isLoginSuccess);
 	}
 
 	@Test
